The update dialog picks its colour style at random every time it is built, so rotating the screen can change its look while the user is reading it. A dialog restored after activity recreation should keep the style it was first shown with, while a newly opened one still gets a random style.

Today onCreateDialog calls RandomUtil.randomInRange(1, 3) unconditionally and keeps the result only in the local pick. That number selects the drawables: the comment above it says that pick 2 gives bg_top_dialog_1_2 and button_selector_round_positive_2. When the activity is recreated, the restored fragment builds its dialog again, draws a new number and may come back in another colour. Nothing remembers the earlier choice, so to the user it can look like a different dialog.

The framework already passes savedInstanceState to onCreateDialog, so I store the pick there. A stylePick field holds the current choice, and onSaveInstanceState writes it to the bundle. A field alone is not enough, because recreation makes a new fragment instance. A value in the companion object would survive recreation, but it would also carry the style over to every later dialog, and a newly opened one should still vary. For the same reason I let the bundle alone decide whether to reuse a style: if the same instance is shown again without saved state, it draws a fresh number.

Suppose the first dialog draws 2 and uses bg_top_dialog_1_2. After a rotation that recreates the activity, the present code may draw 1 and switch to bg_top_dialog_1_1. With the new code the bundle holds 2, so the name is bg_top_dialog_1_2 again. With a null bundle stylePick becomes 0 and the random draw runs as it does now. I use 0 as the marker for no style because the range starts at 1. This also covers state saved before onCreateDialog has run, since the stored 0 simply leads to a new draw.

The local pick stays, so the code that formats the drawable names needs no change. MainActivity2 constructs the dialog without arguments and reads UpdateAppDialog.instance, and both keep working. A test should recreate the activity several times and check that the style number stays the same, because a single recreation could match by chance. It should also check that a dialog without saved state gets a number from the random draw.

@@ -40,6 +40,11 @@
     private var topImageView: ImageView? = null
     private lateinit var messageView: TextView
     private lateinit var updateButton: Button
+    /**
+     * Style number in use, chosen in onCreateDialog and saved so that a recreated dialog looks the
+     * same. 0 means that no style has been chosen yet.
+     */
+    private var stylePick = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -78,7 +83,11 @@
         updateButton.setOnClickListener(this)
         // Unlike the suggest dialog, the top image always uses style prefix 1, e.g. pick 2 gives
         // bg_top_dialog_1_2 and button_selector_round_positive_2.
-        val pick = RandomUtil.randomInRange(1, 3)
+        // A restored dialog keeps its saved style, and only a new one gets a random style.
+        stylePick = savedInstanceState?.getInt(KEY_STYLE_PICK, 0) ?: 0
+        if (stylePick == 0)
+            stylePick = RandomUtil.randomInRange(1, 3)
+        val pick = stylePick
         // Layouts without a top image skip this step.
         if (topImageView != null) {
             val drId = String.format("bg_top_dialog_1_%d", pick)
@@ -140,7 +149,14 @@
         exitProcess(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE_PICK, stylePick)
+    }
+
     companion object {
+        private const val KEY_STYLE_PICK = "update_style_pick"
+
         var instance: UpdateAppDialog? = null
     }
 }
